The operation banner card always shows its picture at a 58:16 ratio, so artwork drawn in any other shape cannot get a frame that fits it. Let the code that builds a card choose the picture's width-to-height ratio for that card, and reject a ratio with a zero or negative part. Cards that choose nothing must keep today's 58:16 size exactly.

The card takes its picture width from the screen, less 20dp, and derives the height in bind as imgWidth*16/58f, truncated to an int. Both numbers of the ratio are literals inside that expression, so nothing outside bind can influence the shape. A banner drawn at 2:1 gets the same flat strip as one drawn at 58:16, and whoever builds the card has no means of asking for anything else.

The ratio belongs to the card instance, just as imgWidth already does, so I keep its two parts as private fields starting at 58 and 16, and have bind read them. Two ints suit this better than a single float: artwork sizes are naturally given as a pair, and the arithmetic can stay an int product divided as a float, which is what the default case needs to come out unchanged. The setter is called setPictureRatio and returns the model, so it can follow the constructor directly. The tab index page builds this model from the bean alone, and that call keeps compiling and keeps its present size. I don't want to read the ratio from the bean, because that would rest on a field the server would probably have to start sending.

With imgWidth at 1020, the present expression gives 16320/58f, about 281.37, so the height is 281. With the defaults the new expression computes the same thing and also gives 281. For 2:1 artwork the height today is still 281; once the ratio is set to 2 and 1 it becomes 1020/2f, which is 510. Pixel sizes work as well as reduced ratios: 1160 and 320 give 326400/1160f, about 281.38, and so 281 again.

Bad values need an answer, since the parts now come from a caller. A zero width part would divide by 0f, and the resulting infinity casts to Integer.MAX_VALUE. A zero height part would flatten the picture to nothing, and a negative part could produce -1 or -2, which layout params read as match-parent and wrap-content rather than as a size. None of these is a usable banner, so the setter throws IllegalArgumentException with the offending pair in the message. Quietly falling back to 58:16 would hide the mistake. The check comes before either field is assigned, so a rejected call leaves the earlier ratio in place.

The height is worked out on each bind, so a ratio set after the card is bound only counts from the next bind; the method's comment has to say so. The comment above the calculation also needs to describe 58:16 as the default instead of a fixed rule. A test should pin the 281 default and the 510 case at a width of 1020, and check that zero and negative parts are refused with the previous ratio kept.

@@ -54,6 +54,30 @@
      * Set per instance: the screen width less 20dp, measured when the model is built.
      */
     int imgWidth = MiscUtils.getScreenWidth() - MiscUtils.dip2px(20.0f);
+
+    /**
+     * Width and height parts of the picture ratio, 58:16 unless setPictureRatio is called.
+     */
+    private int ratioWidth = 58;
+    private int ratioHeight = 16;
+
+    /**
+     * Sets the width-to-height ratio of the picture, for banners whose artwork is not 58:16.
+     * The ratio is read in bind, so a call made after that only counts from the next bind.
+     *
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     * @return this model, so the call can follow the constructor
+     */
+    public TodayOperationModel setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return this;
+    }
+
     @Override
     public void bind(View itemView) {
 
@@ -61,10 +85,10 @@
         ImageView iconPic = (ImageView) itemView.findViewById(R.id.pic);
 
         timeTxt.setText(dataBean.title);
-        // Keeps a 58:16 width-to-height ratio. imgWidth*16 is an int product that is then divided
-        // as a float and truncated; for example, imgWidth 1020 gives 16320/58f = 281.37, so the
-        // height is 281.
-        int imgHeight=(int)(imgWidth*16/58f);
+        // Keeps the ratioWidth:ratioHeight ratio, 58:16 by default. imgWidth*ratioHeight is an int
+        // product that is then divided as a float and truncated; for example, imgWidth 1020 at the
+        // default ratio gives 16320/58f = 281.37, so the height is 281.
+        int imgHeight=(int)(imgWidth*ratioHeight/(float)ratioWidth);
         // With no pictures the image view keeps its current size and content.
         if(dataBean.pictureItems!=null&&dataBean.pictureItems.size()>=1) {
             ViewGroup.LayoutParams params=iconPic.getLayoutParams();
